Typing the confirmation code should only move between the code's digit fields. Today, auto-advance and backspace rely on the generic focus search, which can leave the code. In the single-digit layout, focus can jump from the one visible field to a button, so the code is never checked. Backspace from the first field can reach a button and crash the screen. That layout also opens with no field focused. Wanted: typing moves through the visible fields in order, checking after the last one. Backspace steps back only within them, and the first visible field gets focus when code entry appears.

This screen asks the user for a short code split across up to three NumberSelectView fields. Every field shares one TextWatcher. When a field gets text, the watcher calls focusSearch(View.FOCUS_RIGHT) on the focused view. If that returns a view, focus moves there. If it returns null, the code is assumed complete, the buttons are hidden, and the entered digits are compared with the expected value. Backspace is handled in onKeyDown. If the remembered field holds more or less than one character, it calls focusSearch(View.FOCUS_LEFT), casts the result to EditText and clears it.

Both directions trust the framework's geometric focus search to know where the code begins and ends, and it doesn't. focusSearch finds the nearest focusable view in a direction, whatever it is. The accept and cancel buttons sit on the same screen and stay visible while the user types, since onCreate only changes their labels in the code-entry branches. So after the last digit, the search to the right can land on a button instead of returning null. Focus then moves to the button, the else branch never runs, and the code is never evaluated. The user is left with a filled field and nothing happening.

The single-digit layout shows this most clearly. For that test, onCreate hides firstSelectNum and thirdSelectNum and leaves only secondSelectNum. Take the digit 7 typed there. Today the watcher asks focusSearch for a view to the right of the only visible field. If a button is found, focus goes to it and the comparison against WifiSessionState's group value never happens. That branch also never requests focus for secondSelectNum. The three-field branch calls firstSelectNum.reuestForFocus(), but the one-field branch leaves focus wherever the window puts it.

Backspace has a sharper failure. The result of focusSearch(View.FOCUS_LEFT) is cast straight to EditText. A Button is a TextView but not an EditText. So if the left search from the first field finds a button or any other non-edit view, the cast throws a ClassCastException inside onKeyDown. This happens when the user presses delete on an empty first field, which is an ordinary thing to do.

What the screen needs is for the code to own its own order. The three fields are known by name, and their visibility is set explicitly in onCreate. So I keep an ordered array of firstSelectNum, secondSelectNum and thirdSelectNum and filter it by getVisibility() == View.VISIBLE whenever navigation is needed. The visible fields in array order are exactly the code the user is typing. The next field is the one after the focused field in that list. The previous field is the one before it. The code is complete when the focused field is the last entry.

To find which field holds focus, I use hasFocus() on each NumberSelectView rather than comparing it to getCurrentFocus(). The existing code casts getCurrentFocus() to EditText while the fields are NumberSelectView, so the focused view may well be an inner edit view and not the NumberSelectView itself. hasFocus() is true both for a focused view and for a group whose child has focus, so it works either way. To move focus I use reuestForFocus(), the call onCreate already uses to put the cursor in the first field. I reuse it rather than guessing which inner view should get focus. The backspace path still needs an EditText to clear, so after moving back I take getCurrentFocus() and use it only if it really is an EditText. Otherwise I return null, and the existing null check skips the clearing.

Another option would be to declare the order in the layout with nextFocusRight and nextFocusLeft ids. That would still leave the one-field layout to the search, since the hidden neighbours would be named as targets. It would also keep the unchecked cast. A third option is to catch the ClassCastException, but that hides the backspace crash without fixing the missed check. Working from the visibility the activity already controls covers both problems with one rule.

Registering the listener becomes a loop over the same array, in the same order as before. Focusing the first field moves after both layout branches. Each branch sets a local flag when it shows selectNumViewsLayout. If the flag is set, the first visible field gets focus. In the three-field branch that is still firstSelectNum, as it is today. In the one-field branch it becomes secondSelectNum, which is the missing behaviour. I use the flag rather than reading the layout's visibility, because I don't want to depend on what the layout file declares by default.

With the new lines, the digit 7 example behaves as wanted. The visible list is just secondSelectNum, the focused index is 0, which equals the list size minus one, so the watcher goes straight to evaluation. For three fields, typing 4 in the first gives index 0 of 3 and focus moves to secondSelectNum. Typing in thirdSelectNum gives index 2 and starts the comparison of the three digits with the suffix. Pressing delete on an empty first field gives index 0. The helper returns null, focusedEditText becomes null, and nothing is cleared or cast, so the screen no longer crashes.

One edge case is text arriving while none of the visible digit fields has focus. Today that path would run whatever focusSearch returned from that view. With an index of -1 there is no sensible next field, and evaluating an incomplete code would be wrong, so the watcher does nothing for that change. The listener is attached only to the digit fields, and a change normally comes from the field the user is typing in, so this should be rare. If it happens, the user can still tap a field and continue.

Several things deliberately stay as they are. The comparison that picks secondSelectNum alone or all three fields keys on the encoded result values. I leave it, the expected values, and every result string untouched, so the comparison is unchanged. In the backspace handler, the branch that clears the current field when it holds exactly one character stays as it is. Only the step to the left now goes through the new helper. The focusedEditText reference, the buttons being hidden before evaluation, and the call to processResultSafely all stay.

The helpers need List and ArrayList, so the imports grow by those two. The array field starts as null, and the visible-fields helper returns an empty list while it is unset. That means a stray key event before onCreate finishes cannot cause a NullPointerException.

A test should check several cases in the one-field layout. Focus should start in secondSelectNum, and one digit there should trigger evaluation without moving focus to a button. In the three-field layout, each digit should move focus one field to the right, and the third should start evaluation. Delete on an empty first field should neither throw nor clear anything. Delete on an empty second field should move focus to the first and clear it.

@@ -18,6 +18,9 @@
 import org.velnovio.mobilediagnostics.R;
 import org.velnovio.wirelessapp.common.NumberSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManualTestResultActivity extends BaseTestActivity {
     public  String resultValue =  null;
     public ImageView resultGiffView;
@@ -28,6 +31,8 @@
     public NumberSelectView firstSelectNum, secondSelectNum, thirdSelectNum;
     private Intent launchIntent = null;
     private EditText focusedEditText = null;
+    // The code's digit fields in entry order; hidden ones are skipped when moving between them.
+    private NumberSelectView[] digitFields = null;
 
     @Override
     public String getTestTitle() {
@@ -76,9 +81,10 @@
         secondSelectNum = (NumberSelectView)findViewById(R.id.second_slect_num);
         thirdSelectNum = (NumberSelectView)findViewById(R.id.third_slect_num);
 
-        firstSelectNum.addTextChangedListener(numberWatcher);
-        secondSelectNum.addTextChangedListener(numberWatcher);
-        thirdSelectNum.addTextChangedListener(numberWatcher);
+        digitFields = new NumberSelectView[] {firstSelectNum, secondSelectNum, thirdSelectNum};
+        for (NumberSelectView field : digitFields) {
+            field.addTextChangedListener(numberWatcher);
+        }
 
         resultGiffView = new ImageView(this);
         resultGiffLayout = (LinearLayout)findViewById(R.id.manualResultGiffViewLayout);
@@ -93,10 +99,12 @@
             testDescription.setText(getResourceIdFromArray(resultValue, 5));
         }
 
+        boolean codeEntryShown = false;
+
         if (resultValue.equalsIgnoreCase(TextCodec.indexOf("", 945))
                 || resultValue.equalsIgnoreCase(StringCodec.startsWith(3, ""))) {
             selectNumViewsLayout.setVisibility(View.VISIBLE);
-            firstSelectNum.reuestForFocus();
+            codeEntryShown = true;
             cancelButton.setText(R.string.fail_btn);
             acceptButton.setText(R.string.btn_retry);
         }
@@ -105,8 +113,13 @@
             selectNumViewsLayout.setVisibility(View.VISIBLE);
             firstSelectNum.setVisibility(View.GONE);
             thirdSelectNum.setVisibility(View.GONE);
+            codeEntryShown = true;
             cancelButton.setText(R.string.fail_btn);
             acceptButton.setText(R.string.btn_retry);
+        }
+
+        if (codeEntryShown) {
+            focusFirstDigitField();
         }
 
         acceptButton.setOnClickListener(new ResultClickListener(this));
@@ -128,7 +141,7 @@
                     focusedEditText.requestFocus();
                     focusedEditText.setText("");
                 } else {
-                    focusedEditText = (EditText) focusedEditText.focusSearch(View.FOCUS_LEFT);
+                    focusedEditText = focusPreviousDigitField();
                     if (focusedEditText != null) {
                         focusedEditText.requestFocus();
                         focusedEditText.setText("");
@@ -151,9 +164,13 @@
             Log.d(TextCodec.indexOf("", 3), StringCodec.startsWith(164, "") + s.toString());
 
             if(textView != null && textView.length() > 0){
-                View nextView = textView.focusSearch(View.FOCUS_RIGHT);
-                if(nextView != null)
-                    nextView.requestFocus();
+                List<NumberSelectView> fields = getVisibleDigitFields();
+                int index = indexOfFocusedDigitField(fields);
+                if (index < 0) {
+                    return;
+                }
+                if (index < fields.size() - 1)
+                    fields.get(index + 1).reuestForFocus();
 
                 else {
                     acceptButton.setVisibility(View.GONE);
@@ -205,6 +222,50 @@
             }
         }
     };
+    // Returns the digit fields the current test shows, in entry order.
+    private List<NumberSelectView> getVisibleDigitFields() {
+        List<NumberSelectView> fields = new ArrayList<NumberSelectView>();
+        if (digitFields == null) {
+            return fields;
+        }
+        for (NumberSelectView field : digitFields) {
+            if (field != null && field.getVisibility() == View.VISIBLE) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    // Position of the field holding focus within the given list, or -1 if focus is elsewhere.
+    private int indexOfFocusedDigitField(List<NumberSelectView> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusFirstDigitField() {
+        List<NumberSelectView> fields = getVisibleDigitFields();
+        if (!fields.isEmpty()) {
+            fields.get(0).reuestForFocus();
+        }
+    }
+
+    // Moves focus one digit field back and returns the text field that now has focus,
+    // or null when focus is already on the first visible field or outside the code.
+    private EditText focusPreviousDigitField() {
+        List<NumberSelectView> fields = getVisibleDigitFields();
+        int index = indexOfFocusedDigitField(fields);
+        if (index <= 0) {
+            return null;
+        }
+        fields.get(index - 1).reuestForFocus();
+        View current = getCurrentFocus();
+        return current instanceof EditText ? (EditText) current : null;
+    }
+
     // The test ran to its end: it is recorded as passed and the run goes on with the next test.
     public void completeTest(String testName) {
         recordTestResult(testName, StringDecryptor.indexOf("", 29), false);
